When the network of a full-screen ad fails to show it, the failure goes straight to the show callback, even if other ready ads are waiting in storage. The user sees nothing and the opportunity is lost, although a second ad might have shown at once. Let a display be configured to go on to a limited number of further ready ads before it reports a failure. The app should then hear only of the last failure. Leave this off by default. Never start another ad once one has appeared, while another is showing, or on an activity that is going away.

Today `show` takes one ad from `adStorage` with `peek(AdState.READY)`, hands it to `showAd`, and is then finished with the request. Everything after that arrives through the listener built by `showListener`. When the adapter calls `onShowFailed`, the listener calls `expire(storedAd)` and then `reportShowFailed(network, reason)`. Nothing in that path looks at storage again, so a single failing network ends the whole show.

Take a storage with two ready ads, A from network "n1" and B from network "n2", where A fails with the reason "STALE". Under the present lines the app gets a failure for "n1" with "STALE", and B stays in storage until the app calls `show` again. With the new `showRetries` set to 1, A is expired as before, B is started in the same request, and the app hears `onAdWillShow` and `onAdShown` for "n2" when B appears. With `showRetries` left at 0, the result is the same as today.

I make this a property of the display and leave it at 0. An app may rely on hearing the first failure promptly, and some units may have reasons not to go on to another ad. A property also keeps the constructor and the signature of `show` as they are, so the code that builds displays for full-screen units needs no change. Any value of 0 or below means that no further ad is tried, because the check is `retries > 0`.

The count belongs to one request and not to the display. `show` reads `showRetries` once and passes it to `showNextReady`, and each further attempt passes `retries - 1`. With the value 2, at most three ads are started for one call. Changing the property while a show is running therefore affects only the next call. A mutable counter on the display would have to be reset at the right moment, and overlapping calls could disturb it.

Both the first ad and the later ones go through `showNextReady`, so they are taken from storage and started in exactly the same way. It returns false when there is no ready ad or when the ready ad has no adapter. `show` turns that into the same `NO_AD_AVAILABLE` report with an empty network as before. In the failure path, false means that the original failure is reported instead. If A fails and storage is otherwise empty, the app still gets "n1" and "STALE", which says more than `NO_AD_AVAILABLE` would.

The decision itself has to sit in the listener, since only the listener knows that a show has failed. Native code also calls `showListener(storedAd)` and binds its own views, so starting a full-screen show from there would be wrong. I keep that public function with its signature and let it pass a block that always answers false. A private overload takes the block that tries another ad, and only `showNextReady` supplies one that can succeed. The container path calls the public form too, so inline ads keep reporting their first failure.

A failure can also arrive after the ad has already appeared, for example when playback breaks. The app has then been told `onAdShown`, and a second ad straight afterwards would be two ads for one request. The listener therefore remembers `shown`, and once that is set it reports the failure as it does today. I mark the field `@Volatile` because the adapter's callbacks probably do not all arrive on one thread.

Two more conditions are checked in `canShowNext`. If `currentAd(false)` returns an ad, something else is being shown, perhaps because the app called `show` twice, and I must not put a third ad on top. This works because `expire` runs first and has to take the failed ad out of the shown ads. If the activity is finishing or destroyed, a full-screen ad has nowhere to go, so the failure is reported. The listener now holds the activity until the adapter lets the listener go. I accept that, since the adapter is given the same activity in the same call.

When a further ad is started, the earlier failure no longer reaches the app, so I write it to the debug log with the unit and the reason. Otherwise a network that fails every time would be hidden behind the one that succeeds. When the attempts run out, the reported network and reason are those of the last ad tried, since each listener reports its own.

Tests should use two or three ready ads with adapters that fail on demand. They should pin down that with 0 the first failure is reported and the second ad stays in storage, and that with 1 the second ad is shown and no failure is reported. With 1 and two failing ads, exactly one failure should arrive, carrying the second network. Further cases are a failure after `onShown`, a finishing activity, and an empty storage after the first failure. Each of these should report the original failure and start nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the ads of one unit: takes the oldest ready ad from [adStorage], runs the show on
- * [taskExecutor] and reports the adapter's events to [showCallback].
+ * [taskExecutor] and reports the adapter's events to [showCallback]. A full-screen show that fails
+ * can go on to the next ready ad, see [showRetries].
  */
 open class BaseAdDisplay(
     val adUnit: AdUnits,
@@ -27,6 +28,13 @@
     val adRegistry = AdRegistry()
     val displayState = ContainerStateMachine()
     val containerHolder = ContainerHolder()
+
+    /**
+     * How many further ready ads one call of [show] may try when an ad fails before it appears.
+     * Only the last failure is then reported. With 0, the default, the first failure is reported.
+     */
+    @Volatile
+    var showRetries: Int = 0
 
     /** The ad being shown, else (when [includeReady]) the oldest ready one. */
     fun currentAd(includeReady: Boolean): StoredAd? =
@@ -43,13 +51,30 @@
     /** Shows the oldest ready full-screen ad, or reports that there is none. */
     open fun show(activity: Activity, callback: O7AdsShowCallback) {
         showCallback = callback
-        val storedAd = adStorage.peek(AdState.READY)
-        val adapter = storedAd?.adapter
-        if (storedAd == null || adapter == null) {
+        if (!showNextReady(activity, showRetries)) {
             reportShowFailed("", "NO_AD_AVAILABLE")
-            return
         }
-        showAd(storedAd, Runnable { adapter.show(activity, showListener(storedAd)) }, AdState.DISPLAYED)
+    }
+
+    /** Whether another ad may follow a failed one: no ad is being shown and [activity] is still in use. */
+    private fun canShowNext(activity: Activity, retries: Int): Boolean =
+        retries > 0 && currentAd(false) == null && !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Starts the oldest ready ad, which may be followed by up to [retries] others if it fails.
+     * Returns false when there is no ad to start.
+     */
+    private fun showNextReady(activity: Activity, retries: Int): Boolean {
+        val storedAd = adStorage.peek(AdState.READY) ?: return false
+        val adapter = storedAd.adapter ?: return false
+        val task = Runnable {
+            val listener = showListener(storedAd) {
+                canShowNext(activity, retries) && showNextReady(activity, retries - 1)
+            }
+            adapter.show(activity, listener)
+        }
+        showAd(storedAd, task, AdState.DISPLAYED)
+        return true
     }
 
     /** Puts the ready inline ad into the attached container and shows it. */
@@ -99,10 +124,17 @@
     }
 
     /** Reports the events of a shown ad; a dismissed ad is expired and freed. */
-    fun showListener(storedAd: StoredAd): AdAdapter.ShowListener {
+    fun showListener(storedAd: StoredAd): AdAdapter.ShowListener = showListener(storedAd) { false }
+
+    /** As above, but a failure before the ad appears is reported only if [showNext] starts no other ad. */
+    private fun showListener(storedAd: StoredAd, showNext: () -> Boolean): AdAdapter.ShowListener {
         val network = storedAd.adapter?.networkId ?: ""
         return object : AdAdapter.ShowListener {
+            @Volatile
+            private var shown = false
+
             override fun onShown() {
+                shown = true
                 showCallback?.onAdWillShow(adUnit, network)
                 showCallback?.onAdShown(adUnit, network)
             }
@@ -113,7 +145,11 @@
 
             override fun onShowFailed(reason: String) {
                 expire(storedAd)
-                reportShowFailed(network, reason)
+                if (!shown && showNext()) {
+                    Logger2.get().debug("Show failed for {}: {}, trying the next ad", adUnit.id, reason)
+                } else {
+                    reportShowFailed(network, reason)
+                }
             }
 
             override fun onDismissed(rewarded: Boolean) {
